When an item card springs back after a swipe, or a finished drag has no effect, there is no record of why. A swipe that was too short looks the same as one whose action was not allowed. Make these outcomes diagnosable from the debug log, without changing how swipes behave.

At the end of a drag, the final else branch only launches `ResetOffsetAnimation`. It takes every release that the earlier conditions did not claim, so it covers more than short swipes: a release past `threshold` also gets there when its action is not permitted. `onDragCancel` launches the same animation, so a cancelled drag looks the same on screen too. When `busy` is true, both callbacks do nothing at all. If `busy` ever stayed true by mistake, the card would simply stop reacting and leave no trace.

I want the log to name the reason, not just dump the flags. In the final branch the sign and size of `offset` are enough to tell the cases apart, because a permitted action has already been handled by then. With `offset` at 300 and `threshold` at 270, reaching this branch today only resets the card; with the change it also logs "completion not allowed" with both numbers. With `offset` at 100 the reset is the same, but the reason reads "too short". An `offset` exactly equal to `threshold` also counts as too short, because the comparisons are strict.

I log only outcomes that leave the user without a result, since a dismissed card is already visible on screen. I also leave `onHorizontalDrag` alone: it fires for every movement, and a line per delta would bury the useful ones. `Log.d` fits because these are normal events, not faults. The messages carry the item's id and, for a spring back, the offset, but no other item content. Each message is written before the reset launches, so the offset it shows is the one at release or cancellation.

The conditions, the launches and the `busy` checks stay as they are, so gestures behave as before. A test should pin down the three reasons in the final branch, the cancelled case, and that a drag ending or cancelled while `busy` is true logs a line and launches nothing. If such tests run on a local JVM, `android.util.Log` probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ru.lorlavel.app.ui.checklists
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.lorlavel.app.data.model.ChecklistItem
+
+private const val DRAG_LOG_TAG = "DragGestureHandler"
 
 // Horizontal swipe handling for the current checklist item card.
 internal suspend fun PointerInputScope.DragGestureHandler(offsetX: Animatable<Float, AnimationVector1D>, canComplete: Boolean, onRequestPhoto: (Int) -> Unit, item: ChecklistItem, canSkip: Boolean, scope: CoroutineScope, busy: MutableState<Boolean>, onMarkDone: (Int) -> Unit, items: List<ChecklistItem>, onComplete: () -> Unit, idx: MutableState<Int>) {
@@ -42,13 +45,26 @@
                     // is not called.
                     scope.launch { SwipeDismissAnimation(offsetX, -1, false, onMarkDone, item, items, onComplete, idx, busy) }
                 } else {
+                    // A swipe past the threshold also lands here when its action is not allowed.
+                    // On screen that looks the same as a short swipe, so the log names the reason.
+                    val reason = when {
+                        offset > threshold -> "completion not allowed"
+                        offset < -threshold -> "skip not allowed"
+                        else -> "too short"
+                    }
+                    Log.d(DRAG_LOG_TAG, "Item ${item.id} springs back: $reason (offset=$offset, threshold=$threshold)")
                     scope.launch { ResetOffsetAnimation(offsetX) }
                 }
+            } else {
+                Log.d(DRAG_LOG_TAG, "Item ${item.id}: drag end ignored while busy")
             }
         },
         onDragCancel = {
             if (!busy.value) {
+                Log.d(DRAG_LOG_TAG, "Item ${item.id} springs back: drag cancelled (offset=${offsetX.value})")
                 scope.launch { ResetOffsetAnimation(offsetX) }
+            } else {
+                Log.d(DRAG_LOG_TAG, "Item ${item.id}: drag cancel ignored while busy")
             }
         },
         onHorizontalDrag = { change, dragAmount ->
